Reading a TaskScheduleRecurring back from a Parcel hides damaged data. Any nonzero day flag is taken as a present day, a parcel that ends early silently yields days without a schedule, and a failure inside one day's fields does not say which day it was. A task can then lose its recurring schedule or carry a wrong one with no sign of trouble. Reading should instead fail with a BadParcelableException that names the day, the parcel position and what was wrong. Intact parcels must read exactly as before, and the written format must not change.

The creator rebuilds the week with seven copies of one expression: read an int, return null if it is 0, and otherwise pass the parcel to TaskRecurringSchedule.CREATOR. That expression has only two outcomes, while the parcel can be in more than two states. The KDoc on writeToParcel says that the writer puts 0 for an absent day and 1 for a present one, so any other int in a flag slot means that reader and writer no longer agree on the position. The header comment warns about exactly this shift, yet the reader does nothing to detect it.

The first gap is the test against 0 alone. Suppose that the parcel starts with 0 and then 7. Today Sunday becomes null, and the 7 counts as present for Monday, so TaskRecurringSchedule.CREATOR reads whatever follows as Monday's fields. The result is either an invented Monday or an exception from somewhere deeper, and every later day starts from the wrong place. With the stricter reading, Sunday is still null, and Monday fails with "Flag for monday at parcel position 4 is 7, expected 0 or 1". The position is 4 because Sunday's flag took four bytes.

The second gap is quieter. Parcel.readInt does not throw at the end of the data; it returns 0, and 0 is also the flag for an absent day. If a parcel holds only three zero ints and then ends, the present code returns an object with seven null days, which looks like a legitimate empty week. I want that input to fail at Wednesday, at parcel position 12, with a message that the parcel ends too early. The check has to come before readInt, because the returned 0 cannot be told apart from a real flag afterwards.

The third gap concerns a failure inside a present day. When TaskRecurringSchedule.CREATOR throws, the exception passes through this creator unchanged. Seven days share that one creator, so its message can hardly say which of them was being read. Only this class knows the day, so this is the right place to add it. I catch RuntimeException around the nested call, throw a BadParcelableException that names the day and the position where its fields begin, and keep the first exception as the cause, so its stack trace is not lost.

I choose BadParcelableException because it is the platform's own type for this situation and is itself a RuntimeException. Code that already guards unparcelling with a general RuntimeException handler therefore keeps working. A handler for a narrower type thrown by the nested creator would no longer match, since that exception now arrives as the cause. That is a visible difference, and I accept it for the sake of one consistent failure type. I attach the cause with initCause, because a constructor that takes both a message and a cause is not something I want to rely on across API levels.

All three checks belong in one private function in the companion object, which takes the parcel and the day's name. Adding them to the seven inline expressions would repeat a long block seven times and invite a slip in one of the copies. With the function, each constructor argument is a single call that carries its day name, so the Sunday-to-Saturday order can be read directly from the code. Kotlin still evaluates the arguments from left to right, so the order of the reads is the same as now.

A milder alternative would be to treat an unknown flag as an absent day and carry on. I reject it, because the int that turned out not to be a flag shows that the position is already wrong, and the following ints cannot be trusted either. Returning null for the whole schedule has a similar fault: it would turn damage into a task without recurrence, which is the silent loss I want to end.

The stricter flag check does not catch everything. If the data has shifted and the int in the flag slot happens to be 0 or 1, the reader still accepts it. A stronger guarantee would need a marker or a length in the parcel, and that would change the format. I leave the format alone, because the writer's output is valid as it stands and other code may depend on the layout.

For intact data nothing changes. The writer emits a flag for every day, so at least four bytes always remain when the reader reaches a flag, even for Saturday as the last value in the parcel. An all-null week is seven zeros and still yields seven nulls. A week with only Monday set still reads 0, then 1 with Monday's fields, then five zeros. Task calls this creator after reading its own presence flag, and that call needs no adjustment; it now simply receives the clearer exception if the nested schedule is damaged.

Some comments have to follow the behaviour. The note in createFromParcel says that any nonzero flag counts as present, which will be false, so it has to state the new rule. The header comment should say what the reader does when the convention is broken, and the KDoc on writeToParcel should mention that the creator accepts only its two flag values. Anyone who later wants a third flag value then learns from the writer's side that the reader must change too.

Tests should use a real Parcel, since a mocked one may report no available data and trip the end check. A round trip with all days null, one with only Monday set and one with every day set pin down the unchanged behaviour. The failures need a parcel of 0 and 7, expecting monday, position 4 and flag 7 in the message, and a parcel of three zeros, expecting wednesday and position 12. An empty parcel should fail at sunday and position 0.

The nested failure also deserves a test: a parcel whose Monday flag is 1 but whose fields make TaskRecurringSchedule.CREATOR throw should produce a message that names monday, with the first exception as its cause. Which bytes trigger that depends on how the day's schedule reads its fields, so this still has to be checked before the test is written. If that creator tolerates short data, truncation inside a day goes unnoticed there, but the next day's flag check finds that the data has run out, unless the day is Saturday.

@@ -3,10 +3,13 @@
  * Saturday, goes in as an int flag followed, when the day is present, by that day's own
  * TaskRecurringSchedule fields. The creator reads the same flags in the same order and hands each
  * present day to TaskRecurringSchedule.CREATOR. Writer and reader must keep the same day order and
- * flag convention, or every later day is read from shifted data.
+ * flag convention, or every later day is read from shifted data. The reader throws
+ * BadParcelableException, naming the day, when a flag is missing, when it is neither 0 nor 1, or
+ * when the fields of a present day cannot be read.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.task
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +30,7 @@
     /**
      * Writes 0 for an absent day and 1 for a present one, then the nested schedule's fields. For
      * example, if only Monday is set, the parcel holds 0, then 1 and Monday's fields, then five
-     * 0s.
+     * 0s. The creator accepts only these two flag values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (sunday == null) {
@@ -75,34 +78,23 @@
     }
 
     companion object {
+        // Size of one day flag, which is written as an int.
+        private const val FLAG_SIZE_BYTES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskScheduleRecurring> {
             override fun createFromParcel(parcel: Parcel): TaskScheduleRecurring {
                 // Kotlin evaluates constructor arguments left to right, so the seven flag reads
-                // follow the writer's Sunday-to-Saturday order. Any nonzero flag counts as
-                // present.
+                // follow the writer's Sunday-to-Saturday order. Any flag other than 0 or 1 is
+                // rejected.
                 return TaskScheduleRecurring(
-                    if (parcel.readInt() == 0) null else TaskRecurringSchedule.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else TaskRecurringSchedule.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else TaskRecurringSchedule.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else TaskRecurringSchedule.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else TaskRecurringSchedule.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else TaskRecurringSchedule.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else TaskRecurringSchedule.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    readDay(parcel, "sunday"),
+                    readDay(parcel, "monday"),
+                    readDay(parcel, "tuesday"),
+                    readDay(parcel, "wednesday"),
+                    readDay(parcel, "thursday"),
+                    readDay(parcel, "friday"),
+                    readDay(parcel, "saturday")
                 )
             }
 
@@ -111,5 +103,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one day's flag and, if the flag is 1, the schedule that follows it. Throws
+         * BadParcelableException with the day and the parcel position if either is unreadable.
+         */
+        private fun readDay(parcel: Parcel, day: String): TaskRecurringSchedule? {
+            val flagPosition = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for an absent day.
+            if (parcel.dataAvail() < FLAG_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "No flag for $day at parcel position $flagPosition: the parcel ends too early"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "Flag for $day at parcel position $flagPosition is $flag, expected 0 or 1"
+                )
+            }
+            val schedulePosition = parcel.dataPosition()
+            try {
+                return TaskRecurringSchedule.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read the $day schedule at parcel position $schedulePosition: $e"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
